VideoClipsDatabase spells out its two lists again in almost every method: table name, playlist type and the extra steps each list needs. The copies are easy to get out of step. The migration has the same trouble, because it clears neither list until both are copied. If it stops during the collection copy, history that has already been moved is copied again on the next run.

Keep what distinguishes the lists in one place, and have the migration finish and clear one list, history first, before starting the next. Existing calls, including those with unknown table names, must return what they do today.

This class serves two lists, and what tells them apart is scattered. "CollectionTable" means type 1 and "HistoryTable" means type 0, and that pairing is written out as an if and else-if chain in both paged reads, insert, deleteBatch, deleteAll and getCount. queryDeprecated holds a further version as a ternary. Nothing ties these copies together, so a wrong digit in one of them compiles and quietly works on the other list.

The migration has the same shape at a larger scale. It reads history and inserts it into the new database, reads the collection and inserts that, and only then calls deleteAll for each table. The completion flag goes in last. The two lists have nothing to do with each other, yet they are moved as a single unit.

That matters when the method stops halfway. Suppose the old store holds two history rows and three collection rows, and the collection insert throws. History is already in the new database, but its two rows are still in the old one and the flag is unset. The next call reads those two rows and inserts them a second time. If the user has removed one of them from the new history in the meantime, it probably comes back; what the insert does with a row that still exists depends on the DAO and has to be checked there.

The cause is the same in both cases: there is no single thing in the code that stands for a list. I introduce one as a private enum, Playlist, with HISTORY and COLLECTION. Each constant carries its table name and type, and it also carries the two behaviours that differ: what happens after an insert, and which entity and DAO receive the rows during migration. Two string constants and two int constants would remove the literals but leave every chain in place, and the migration would still need its own pair of hand-written blocks.

The lookup, fromTableName, compares the given name with each constant's name and returns null when nothing matches. Calling equals on the constant's own name keeps null arguments safe, just as the present "CollectionTable".equals(tableName) does. I return null instead of throwing because the public methods tolerate unknown names today, each in its own way, and each has to keep its own answer.

Those answers are the part I take most care over. With an unknown name such as "OtherTable", the paged query gives null, getCount gives 0, and deleteBatch and deleteAll do nothing. queryDeprecated is the odd one out: it falls back to history. So it maps a null lookup to Playlist.HISTORY explicitly, and the existing comment about that fallback remains true.

For known names the values passed down are the same. query("CollectionTable", 0, 20) calls getVideoJsFromPlaylist(1, 0, 20) at present; afterwards the lookup gives COLLECTION, whose type is 1, and the call is identical. With "HistoryTable" the first argument is 0 both before and after. queryWithLimitActual has the same body as the paged query, so it can simply delegate to it, including the null for an unmatched name.

Insert has two details worth keeping. The entity is built before the table name is examined, so a null bean fails the same way even with an unknown name, and I leave that order alone. Also, only a history insert posts a ListRefreshEvent, and it does so after the row is stored. That becomes onInserted, which does nothing by default and is overridden by HISTORY with the same event text. A collection insert still posts nothing.

For the migration I add a helper, moveTo, which reads one list, copies it if it is not empty, and then clears it. databaseMigration runs it over Playlist.values(). HISTORY is declared first, so history still goes first, and I state in the enum's comment that declaration order decides this, since someone could otherwise reorder the constants without thinking about it.

With the same example, the two history rows are copied and then cleared before the collection is read. When the collection insert throws, the old store holds no history and still holds all three collection rows. The next call finds history empty, skips its copy, and moves the three collection rows. The exception still reaches the caller, and the flag is still unset at that point, so the retry happens as it does now.

This does not make the move atomic. If the process dies after a list is copied but before it is cleared, that list is copied again next time. Closing that gap would need a transaction across two separate stores, or a saved marker for each list, which narrows the gap without removing it. Clearing straight after copying confines the repeat to the one list in progress and needs no new stored key; key_database_migration keeps its name and meaning. I still clear only after the insert returns, because the opposite order could lose rows.

There is a smaller gain as well. A history row written to the old store while the collection is being copied is currently wiped by the late deleteAll without ever having been read. When history is cleared before the collection is touched, such a row survives that run. It does stay behind once the flag is set, so this is no support for writing during a migration, only a shorter window in which a row vanishes.

The reads used by the migration have to keep each row's stored time, which is why they go through queryDeprecated now. I split that path into queryWithTime, which takes a Playlist, so the migration does not turn a constant back into a name only to look it up again. The comment at the top of the class and the one above the flag both describe the old order of clearing, so they change too.

Existing callers insert one history and one collection video, run the migration, and expect a history count of 0 and the video no longer collected; that still follows, since both lists are cleared by the time the method returns. A test for the new behaviour should make the collection copy fail and check that old history is already empty while the collection is intact, then let a second run succeed. A second test should pin the unknown-name answers: null from the paged query, 0 from getCount, and history rows from queryDeprecated.

@@ -2,8 +2,8 @@
  * Maps the two table names "CollectionTable" and "HistoryTable" onto playlist types 1 and 0, and
  * passes each read, insert, delete and count to DbOperations. Stored JSON strings are turned into
  * DetailVideoBean objects on the way out. One shared instance is handed out by getInstance. The
- * static databaseMigration copies both lists into VcDatabase, clears them here, then sets a flag
- * in VcMMKV so that later calls return at once.
+ * static databaseMigration moves the lists into VcDatabase one after the other, clearing each one
+ * here as soon as it is copied, then sets a flag in VcMMKV so that later calls return at once.
  */
 package com.alnovia.videoclips.persistence.deprecated;
 
@@ -35,6 +35,71 @@
     public static final String TAG = "VideoClipsDatabase";
 
     /**
+     * The lists kept in this store. Each constant carries everything that differs between them, so
+     * that the methods below only have to look up the constant for a table name.
+     * <p>
+     * databaseMigration moves the lists in the order in which they are declared here.
+     */
+    private enum Playlist {
+
+        HISTORY("HistoryTable", 0) {
+            @Override
+            void onInserted() {
+                // Only history inserts post a ListRefreshEvent on the default EventBus.
+                EventBus.getDefault().post(new ListRefreshEvent("\u64ad\u653e\u8bb0\u5f55\u9875"));
+            }
+
+            @Override
+            void copyTo(VcDatabase db, List<DetailVideoBean> videos) {
+                List<HistoryVideoEntity> entities = HistoryVideoEntity.of(videos, false);
+                db.getHistoryVideoDao().insert(entities);
+            }
+        },
+
+        COLLECTION("CollectionTable", 1) {
+            @Override
+            void copyTo(VcDatabase db, List<DetailVideoBean> videos) {
+                List<CollectVideoEntity> entities = CollectVideoEntity.of(videos, false);
+                db.getCollectVideoDao().insert(entities);
+            }
+        };
+
+        /** The name by which callers of this class choose the list. */
+        final String tableName;
+
+        /** The playlist type under which DbOperations stores the list. */
+        final int type;
+
+        Playlist(String tableName, int type) {
+            this.tableName = tableName;
+            this.type = type;
+        }
+
+        /**
+         * Returns null for a null or unknown name; each caller decides what that means for it.
+         */
+        static Playlist fromTableName(String tableName) {
+            for (Playlist playlist : values()) {
+                if (playlist.tableName.equals(tableName)) {
+                    return playlist;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Called after a video has been stored in this list. Does nothing by default.
+         */
+        void onInserted() {
+        }
+
+        /**
+         * Inserts the videos into the table of the new database that replaces this list.
+         */
+        abstract void copyTo(VcDatabase db, List<DetailVideoBean> videos);
+    }
+
+    /**
      * Volatile so that a thread reading this field in getInstance's unlocked first check sees a
      * fully built instance.
      */
@@ -69,8 +134,15 @@
     public List<DetailVideoBean> queryDeprecated(String tableName) {
         // Any name other than "CollectionTable", including null or an unknown name, reads history
         // type 0 here, whereas the other methods return nothing for unknown names.
-        int type = "CollectionTable".equals(tableName) ? 1 : 0;
-        return parseDeprecated(DbOperations.getVideosFromPlaylist(type));
+        Playlist playlist = Playlist.fromTableName(tableName);
+        return queryWithTime(playlist == null ? Playlist.HISTORY : playlist);
+    }
+
+    /**
+     * Reads a whole list, with each row's stored time set on its bean.
+     */
+    private List<DetailVideoBean> queryWithTime(Playlist playlist) {
+        return parseDeprecated(DbOperations.getVideosFromPlaylist(playlist.type));
     }
 
     /**
@@ -115,13 +187,11 @@
      * 分页获取对应表的json列表
      */
     public List<String> query(String tableName, int offset, int limit) {
-        List<String> list = null;
-        if ("CollectionTable".equals(tableName)) {
-            list = DbOperations.getVideoJsFromPlaylist(1, offset, limit);
-        } else if ("HistoryTable".equals(tableName)) {
-            list = DbOperations.getVideoJsFromPlaylist(0, offset, limit);
-        }
-        return list;
+        Playlist playlist = Playlist.fromTableName(tableName);
+        if (playlist == null) {
+            return null;
+        }
+        return DbOperations.getVideoJsFromPlaylist(playlist.type, offset, limit);
     }
 
 
@@ -139,14 +209,8 @@
      * 与query相同，按offset和limit分页
      */
     public List<String> queryWithLimitActual(String tableName, int offset, int limit) {
-        // Stays null when tableName matches neither table, and callers receive that null.
-        List<String> list = null;
-        if ("CollectionTable".equals(tableName)) {
-            list = DbOperations.getVideoJsFromPlaylist(1, offset, limit);
-        } else if ("HistoryTable".equals(tableName)) {
-            list = DbOperations.getVideoJsFromPlaylist(0, offset, limit);
-        }
-        return list;
+        // Null when tableName matches neither table, and callers receive that null.
+        return query(tableName, offset, limit);
     }
 
     /**
@@ -158,13 +222,10 @@
         VideoShortEntity videoBean = new VideoShortEntity();
         videoBean.setContentId(bean.getContentId());
         videoBean.setJsonStr(JsonUtil.toJson(bean));
-        if ("CollectionTable".equals(tableName)) {
-            DbOperations.insertVideoBeanToPlaylist(videoBean, 1);
-        } else if ("HistoryTable".equals(tableName)) {
-            DbOperations.insertVideoBeanToPlaylist(videoBean, 0);
-            // Only history inserts post a ListRefreshEvent on the default EventBus; collection
-            // inserts post no event.
-            EventBus.getDefault().post(new ListRefreshEvent("\u64ad\u653e\u8bb0\u5f55\u9875"));
+        Playlist playlist = Playlist.fromTableName(tableName);
+        if (playlist != null) {
+            DbOperations.insertVideoBeanToPlaylist(videoBean, playlist.type);
+            playlist.onInserted();
         }
     }
 
@@ -186,10 +247,9 @@
      * @param ids 需要删除的视频id
      */
     public void deleteBatch(String tableName, List<String> ids) {
-        if ("CollectionTable".equals(tableName)) {
-            DbOperations.deleteVideosFromPlaylist(ids, 1);
-        } else if ("HistoryTable".equals(tableName)) {
-            DbOperations.deleteVideosFromPlaylist(ids, 0);
+        Playlist playlist = Playlist.fromTableName(tableName);
+        if (playlist != null) {
+            DbOperations.deleteVideosFromPlaylist(ids, playlist.type);
         }
     }
 
@@ -197,10 +257,9 @@
      * 清除所有数据
      */
     public void deleteAll(String tableName) {
-        if ("CollectionTable".equals(tableName)) {
-            DbOperations.deleteAllVideoFromPlaylist(1);
-        } else if ("HistoryTable".equals(tableName)) {
-            DbOperations.deleteAllVideoFromPlaylist(0);
+        Playlist playlist = Playlist.fromTableName(tableName);
+        if (playlist != null) {
+            DbOperations.deleteAllVideoFromPlaylist(playlist.type);
         }
     }
 
@@ -208,13 +267,9 @@
      * 获取数据总量
      */
     public long getCount(final String tableName) {
-        if ("CollectionTable".equals(tableName)) {
-            return DbOperations.getCountByType(1);
-        } else if ("HistoryTable".equals(tableName)) {
-            return DbOperations.getCountByType(0);
-        }
+        Playlist playlist = Playlist.fromTableName(tableName);
         // Unknown or null table names count as 0 instead of failing.
-        return 0;
+        return playlist == null ? 0 : DbOperations.getCountByType(playlist.type);
     }
 
     /**
@@ -253,27 +308,29 @@
         VideoClipsDatabase oldDb = VideoClipsDatabase.getInstance();
         VcDatabase newDb = VcDatabase.getInstance();
 
-        // Reads go through queryDeprecated, which keeps each row's stored time; an empty list
-        // skips the insert into VcDatabase.
-        List<DetailVideoBean> history = oldDb.queryDeprecated("HistoryTable");
-        if(history.size() > 0){
-            List<HistoryVideoEntity> entities = HistoryVideoEntity.of(history, false);
-            newDb.getHistoryVideoDao().insert(entities);
-        }
-
-        List<DetailVideoBean> collection = oldDb.queryDeprecated("CollectionTable");
-        if(collection.size() > 0){
-            List<CollectVideoEntity> searchEntities = CollectVideoEntity.of(collection, false);
-            newDb.getCollectVideoDao().insert(searchEntities);
+        // One list is copied and cleared before the next one is read, so a failure in a later list
+        // does not cause an earlier one to be copied again.
+        for(Playlist playlist : Playlist.values()){
+            oldDb.moveTo(newDb, playlist);
+        }
+
+        // The flag is written last, so if the method stops before this line, the next call goes
+        // over the lists again; the rows of a list that was already moved are gone by then.
+        VcMMKV.getInstance(VideoClipsApplication.getInstance()).put("key_database_migration", true);
+    }
+
+    /**
+     * Copies one list into the new database and then clears it here.
+     */
+    private void moveTo(VcDatabase newDb, Playlist playlist){
+        // queryWithTime keeps each row's stored time; an empty list skips the insert.
+        List<DetailVideoBean> videos = queryWithTime(playlist);
+        if(videos.size() > 0){
+            playlist.copyTo(newDb, videos);
         }
 
         //删除旧数据
-        oldDb.deleteAll("HistoryTable");
-        // The old rows are cleared only after both lists have been handed to the new DAOs.
-        oldDb.deleteAll("CollectionTable");
-
-        // The flag is written last, so if the method stops before this line, the next call repeats
-        // the whole migration.
-        VcMMKV.getInstance(VideoClipsApplication.getInstance()).put("key_database_migration", true);
+        // The old rows are cleared only after the new DAO has taken them.
+        DbOperations.deleteAllVideoFromPlaylist(playlist.type);
     }
 }
